The lambda that picks its behavior by a numeric kind is hard to read and risky to touch. The kinds are bare numbers in both the switch and the constructor, so a reader has to work out what each one means. The visibility kind also buries composer group bookkeeping several levels deep, between deciding whether to compose and closing the group. Please make the kinds self-explanatory and let the visibility case read as a short sequence of steps. Behavior must stay exactly as it is, including the numbers callers pass, the failure text and the order of composer calls.

The switch in invoke selects its work with the literals 0, 1 and 2, and the three-argument constructor for scoped content sets this.kind to a literal 1. Nothing at those places ties the number to a meaning. A person reading the constructor has to find the matching case label, and a person reading the label has to read its body. That is a small cost each time, but a wrong digit in either place would compile without complaint and run the wrong behavior.

The visibility kind has a different problem. When the content is active, it is one call to content.invoke. When it is not, the same block checks pendingNodes, asks whether the composer is inserting, asks whether the flag changed, and then, in the deepest branch, records a deactivation, prunes invalidations and moves the reader. Right after that comes the end of reuse mode, and only then endReplaceGroup. Three separate concerns sit in one run of nested blocks, and the step that closes the group is easy to lose among them.

I want the case to read as what it is: compose if active, otherwise settle the inactive group, then end reuse mode if it is time, then close the group. So I move the inactive handling and the reuse handling into private static methods that take the composer, and the case keeps only the decisions. Static is enough because none of that code uses the captured objects; it works on the composer and, for the inactive path, on activeChanged.

The inactive handling itself splits naturally in two. One part decides: fail on pending nodes, do nothing more when inserting, skip when the flag is unchanged. The other part performs the deactivation of the rest of the group. Keeping them apart lets the deciding part use early returns, which removes the nesting instead of merely moving it somewhere else. The method that does the deactivation then has no conditions at all, just a fixed sequence of calls.

The order inside that sequence matters, so I carry it over unchanged. The start and end are read from the reader's currentGroup and currentEnd before anything is recorded, then flushPending(false) runs, then the DEACTIVATE operation is pushed, then removeRange prunes the invalidations, and skipToEnd comes last. Reading the bounds after skipToEnd would probably give a different range, since that call moves the reader. I also keep the final call going through composer.reader rather than the local variable, so the field is read at the same moment as today.

Take an inactive pass with pendingNodes at 0, the composer not inserting and activeChanged false. The present lines pass the node check, enter the block for a composer that is not inserting, and call skipGroupContent. The new method passes the same check, does not return at the inserting test, calls skipGroupContent and returns. Nothing is recorded in either case, and the invalidations are untouched.

Now take the same pass with activeChanged true, currentGroup at 10 and currentEnd at 25. Today the recorder is flushed with false, DEACTIVATE is pushed, removeRange gets 10, 25 and the composer's invalidations, and the reader skips to the end. The new lines reach the deactivating method and make those calls with the same arguments in the same order. If the composer is inserting instead, both forms do nothing beyond the node check, whatever activeChanged holds.

The pending node check deserves care. With pendingNodes at 2, ComposerErrors.fail is called with its message before the inserting test, and I keep it first for that reason: moving it behind the early return would silence it while inserting. Whether fail always throws still has to be checked, but it does not affect this work. If it returns, the present code carries on to the inserting test, and the new method does too. The message text stays character for character.

Ending reuse mode is the other moved piece. With reusing true and both reader.parent and reusingGroup at 7, the present lines set reusingGroup to -1 and reusing to false, and the new method does the same. With parent at 6 the comparison fails and nothing changes. It must still run after both the active and the inactive path, and before endReplaceGroup, so its call sits after the if and else rather than inside the inactive handling, where it would be missed whenever the content is composed.

For the kinds I considered an enum, which would rule out unknown values. But the general constructor takes an int and stores it in kind, so an enum would change a signature that callers probably use with plain numbers. Named int constants with the values 0, 1 and 2 give the same readability without that cost, and they are legal case labels because they are compile-time constants. A short comment above them says that any other kind draws a layer node, so nobody takes the three names for the complete set.

I keep the constants private. Making them public would invite code elsewhere to adopt them, which may be worthwhile later, but it would widen this class for no present need, and opening them up afterwards is easier than withdrawing them. The constructor for scoped content uses the new name where it had the literal, so its choice and the case label that answers it can no longer drift apart.

A test should pin down the inactive path, since that is where the code moves the most. With a composer that is not inserting, an unchanged flag should lead to a skip and no recorded deactivation, while a flag that has just turned off should lead to one DEACTIVATE operation, invalidations pruned between the group's bounds, and the reader at the group's end. A third case should set up reuse mode started from the reader's parent and confirm that it is over afterwards with the content active as well as inactive. Constructing with the plain numbers 0, 1 and 2 should select the same behavior as before.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiPurposeLambda extends LambdaBase implements Function2 {
+   // Kinds with a behavior of their own. Any other kind draws a layer node.
+   private static final int KIND_ENTRY_UPDATE = 0;
+   private static final int KIND_SCOPED_CONTENT = 1;
+   private static final int KIND_VISIBLE_CONTENT = 2;
+
    public final int kind;
    public final Object capturedOwner;
    public final Object capturedExtra;
@@ -21,7 +26,7 @@
     */
    public MultiPurposeLambda(ScopedValue value, Function2 content, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_SCOPED_CONTENT;
       this.capturedOwner = value;
       this.capturedExtra = content;
    }
@@ -32,7 +37,7 @@
       Object extra = this.capturedExtra;
       Object owner = this.capturedOwner;
       switch (kind) {
-         case 0: {
+         case KIND_ENTRY_UPDATE: {
             int index = ((Number) first).intValue();
             EntryNode node = (EntryNode) second;
             ItemUpdater updater = (ItemUpdater) extra;
@@ -44,13 +49,13 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SCOPED_CONTENT: {
             Composer composer = (Composer) first;
             ((Number) second).intValue();
             SerializationHelper.renderContent((ScopedValue) owner, (Function2) extra, composer, ChangedFlags.update(1));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_VISIBLE_CONTENT: {
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -64,34 +69,9 @@
                if (active) {
                   content.invoke(composer, 0);
                } else {
-                  if (composer.pendingNodes != 0) {
-                     ComposerErrors.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                  }
-                  // While inactive and not inserting, an unchanged flag just skips the group's
-                  // content. A flag that has just turned off deactivates the rest of the group.
-                  if (!composer.getInserting()) {
-                     if (!activeChanged) {
-                        composer.skipGroupContent();
-                     } else {
-                        // Deactivate the rest of the current group.
-                        GroupReader reader = composer.reader;
-                        int start = reader.currentGroup;
-                        int end = reader.currentEnd;
-                        ChangeRecorder recorder = composer.recorder;
-                        recorder.flushPending(false);
-                        recorder.changeList.operations.push(GroupOperations.DEACTIVATE);
-                        // Pending invalidations that fall between start and end are removed, and
-                        // then the reader skips to the group's end.
-                        RangeUtils.removeRange(start, end, composer.invalidations);
-                        composer.reader.skipToEnd();
-                     }
-                  }
+                  settleInactiveGroup(composer, activeChanged);
                }
-               // Reuse mode ends once the reader's parent is the group that reuse started from.
-               if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
-                  composer.reusingGroup = -1;
-                  composer.reusing = false;
-               }
+               endReuseAtStartingGroup(composer);
                composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
@@ -123,6 +103,51 @@
       }
    }
 
+   /**
+    * Handles the current group while its content is inactive. Nothing is done while inserting.
+    * Otherwise an unchanged flag just skips the group's content, and a flag that has just turned
+    * off deactivates the rest of the group.
+    */
+   private static void settleInactiveGroup(Composer composer, boolean activeChanged) {
+      if (composer.pendingNodes != 0) {
+         ComposerErrors.fail("No nodes can be emitted before calling deactivateToEndGroup");
+      }
+      if (composer.getInserting()) {
+         return;
+      }
+      if (!activeChanged) {
+         composer.skipGroupContent();
+         return;
+      }
+      deactivateRestOfGroup(composer);
+   }
+
+   /**
+    * Records the deactivation of the rest of the current group and skips the reader to its end.
+    */
+   private static void deactivateRestOfGroup(Composer composer) {
+      GroupReader reader = composer.reader;
+      int start = reader.currentGroup;
+      int end = reader.currentEnd;
+      ChangeRecorder recorder = composer.recorder;
+      recorder.flushPending(false);
+      recorder.changeList.operations.push(GroupOperations.DEACTIVATE);
+      // Pending invalidations that fall between start and end are removed, and then the reader
+      // skips to the group's end.
+      RangeUtils.removeRange(start, end, composer.invalidations);
+      composer.reader.skipToEnd();
+   }
+
+   /**
+    * Ends reuse mode once the reader's parent is the group that reuse started from.
+    */
+   private static void endReuseAtStartingGroup(Composer composer) {
+      if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
+         composer.reusingGroup = -1;
+         composer.reusing = false;
+      }
+   }
+
    public MultiPurposeLambda(int kind, Object owner, Object extra) {
       super(2);
       this.kind = kind;
